When a clean job completes, the progress screen closes while its percentage is still well short of the end, so it looks as if the work was cut off. Show 100% for a brief moment before closing. Closing on timeout should stay as it is.

Each run of the task either finishes the activity or advances the tick count. The ending condition is true as soon as `activity.completed` is set and more than 3000 ms have passed, so the first run that sees this goes straight to the ending. No run has a state for a job that is done but still on screen. The comment says the count never reaches 99, so the user sees a partial percentage and then the screen is gone.

Setting the bar to 100 in the same run that finishes the activity would be simpler, but the closing would follow at once and the value would hardly be seen. Sleeping in `run` would block the `Timer` thread. I prefer to let the existing 60 ms ticks do the waiting: a countdown, `fullBarTicksLeft`, starts at 5, and each of those runs posts 100% to the bar and the label and returns early. Take `completed` true, `navigated` false and 3060 ms elapsed. Today that run ends the screen. With the hold, it shows 100% and lowers the countdown to 4, and the sixth such run reaches the ending, about 300 ms later. At a fixed rate, delayed ticks can bunch up and shorten the hold, which is acceptable for a visual pause.

A timeout without completion must not claim 100%. With `completed` false, `timeoutMillis` at 10000 and 10020 ms elapsed, the hold is skipped and the run ends the screen as it does now. If the job is completed and the timeout passes during the hold, the hold still runs out first, so closing is late by no more than those few ticks. When `navigated` is true, the completion has probably been handled elsewhere already, so I skip the hold, and that also cuts it short if the flag changes midway.

The constructor keeps its two parameters, so `CleanProgressTask(this@CleanBeforeActivity, conLen)` still compiles. The header comment has to mention the third kind of run. A test should pin down five runs at 100% before the ending, and none for a timeout or when `navigated` is set. I assume the bar's maximum is 100, since its value is shown as a percentage, but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the fake progress of CleanBeforeActivity from a Timer thread, reading and updating its
- * shared fields on each 60 ms tick. Each run either finishes the activity or advances the tick
- * count and possibly the shown percentage. View changes are posted back with runOnUiThread.
+ * shared fields on each 60 ms tick. Each run either shows 100% for a completed job, finishes the
+ * activity, or advances the tick count and possibly the shown percentage. View changes are posted
+ * back with runOnUiThread.
  */
 package gallery.hidepictures.photovault.lockgallery.clean
 
@@ -11,8 +12,20 @@
 import java.util.TimerTask
 
 class CleanProgressTask(private val activity: CleanBeforeActivity, private val timeoutMillis : Long) : TimerTask() {
+    // Ticks for which a completed job still shows 100% before the activity closes.
+    private var fullBarTicksLeft = 5
+
     override fun run() {
-        // Ends when the job has completed and 3000 ms have passed, or when the timeout is
+        // Holds a completed job at 100% for a moment, unless its completion was already handled.
+        if (activity.completed && System.currentTimeMillis() - activity.startTimeMillis > 3000 && !activity.navigated && fullBarTicksLeft > 0) {
+            fullBarTicksLeft--
+            activity.runOnUiThread {
+                activity.binding.progressBar.progress = 100
+                activity.binding.titleText.text = "100%"
+            }
+            return
+        }
+        // Then ends when the job has completed and 3000 ms have passed, or when the timeout is
         // exceeded; with the 3000 ms minimum timeout that takes about 50 ticks, so the count never
         // reaches 99.
         if (activity.completed && System.currentTimeMillis() - activity.startTimeMillis > 3000 || System.currentTimeMillis() - activity.startTimeMillis > timeoutMillis) {
